When a channel has no tasks and the user creates its first one, the reloaded list receives the new task but the empty screen stays as it was, so the channel still looks empty. After a successful creation, the empty screen should match what the list now holds, as it does on a normal load. The loading animation should behave as it does today.

Two observers here put contents into the adapter, and they do not do the same work. The one in observeContent calls setContents and then refreshEmptyState, with a comment explaining that the order matters because the empty screen has to reflect the new item count. The other, which handles the reload once a task has been created, calls setContents and stops. Its own comment says that it leaves the empty state unchanged. That holds up while the list already has tasks, but not for the first task in an empty channel.

Take an empty channel where one task is created and the reload delivers SUCCESS with a single entry. Under the present lines, loaded.element goes from false to true, the adapter gets the one entry, and nothing re-evaluates the empty screen, so whatever was showing before keeps showing. With the new lines the same delivery sets the contents and then recomputes the empty state against one item, which should hide the empty screen. For a channel going from three tasks to four, the adapter gets the same data either way and the recomputation should simply confirm that the screen is hidden.

I could add a lone refreshEmptyState call to the second observer, and that would cure the symptom. The cause, though, is that the pair of steps is written out twice and one copy lacks the second step. I prefer a single static helper, next to refreshEmptyState and in the same style, that sets the contents and refreshes the empty state in that order, with both observers going through it. The ordering comment then lives in one place. The helper takes the whole Resource, since both observers already hold one of the same type and have already checked its status.

The animation stays out of the helper. observeContent hides it right after showing contents, while the creation observer deliberately leaves it alone; hiding it there could cut short an indicator that belongs to another load still in progress. The guards also stay where they are: isContentLoaded in one observer and loaded.element in the other, so each still decides for itself which SUCCESS counts. If the adapter were missing, the helper would skip setContents and still refresh the empty state, which is what observeContent does today. For the creation observer that is a small difference, though the adapter probably always exists by then. The comment claiming that the empty state is unchanged has to be corrected too.

A test should start from an empty channel, deliver a successful reload with one task after creation, and check that the empty screen is gone and the list has one item. A second should deliver an empty list through the same route and expect the empty screen to remain. It is also worth pinning that a second SUCCESS on the creation observer is still ignored, and that an ordinary first load still fills the list, updates the empty screen and hides the animation.

@@ -140,6 +140,19 @@
         throw null;
     }
 
+    /**
+     * Puts a successful resource's contents into the adapter and brings the empty screen in line
+     * with them. Every observer that fills the list goes through here, so the two cannot disagree.
+     */
+    public static final void showContents(ChannelTasksActivity channelTasksActivity, Resource<List<ContentView>> resource) {
+        TaskListAdapter adapter = getTaskAdapter(channelTasksActivity);
+        if (adapter != null) {
+            adapter.setContents(resource.data);
+        }
+        // Runs after setContents so the empty screen reflects the new item count.
+        refreshEmptyState(channelTasksActivity);
+    }
+
     public static final void refreshEmptyState(ChannelTasksActivity channelTasksActivity) {
         channelTasksActivity.updateEmptyState();
     }
@@ -264,13 +277,7 @@
                                 // ignored.
                                 if (!isContentLoaded(activity)) {
                                     Logger2.log("Successfully getContent");
-                                    TaskListAdapter adapter = getTaskAdapter(activity);
-                                    if (adapter != null) {
-                                        adapter.setContents(resource.data);
-                                    }
-                                    // Runs after setContents so the empty screen reflects the new
-                                    // item count.
-                                    refreshEmptyState(activity);
+                                    showContents(activity, resource);
                                     ((LottieAnimationView) activity.findViewById(R.id.animation_view_content)).setVisibility(View.GONE);
                                     setContentLoaded(activity, true);
                                 }
@@ -405,13 +412,11 @@
                     public void onChanged(Resource<List<ContentView>> resource) {
                         Status status = resource != null ? resource.status : null;
                         // Unlike observeContent, this observer acts only on SUCCESS and leaves the
-                        // empty state and the animation unchanged.
+                        // animation unchanged. The empty screen is refreshed with the list, because
+                        // the task just created may be the first one in the channel.
                         if (status == Status.SUCCESS && !loaded.element) {
                             loaded.element = true;
-                            TaskListAdapter adapter = getTaskAdapter(ChannelTasksActivity.this);
-                            if (adapter != null) {
-                                adapter.setContents(resource.data);
-                            }
+                            showContents(ChannelTasksActivity.this, resource);
                         }
                     }
 
